The audit plan transaction log can only be queried one key at a time. Reading history needs one log identifier per call, and searching takes a single audit plan, so a caller working with several plans or log entries has to write the loop and keep results matched to keys. We want the entity itself to accept several log identifiers, with or without the verify flag, and several audit plans, either returning results or feeding a readmulti operation. Results must follow the order of the keys. Existing methods, callers and implementing classes must keep working unchanged.

This interface is the way into the audit history of an AuditPlan, and every lookup on it is singular. The plain read takes one AuditPlanTransactionLogKey, its sibling takes one key and a verify flag, and both forms of searchByAuditPlan take one AuditPlanKey. Nothing here accepts a group of keys, although reviewing the history of several plans together is a natural thing to want from an audit log.

The consequence is a loop in each caller. Someone with three plans calls searchByAuditPlan three times, collects three AuditPlanTransactionLogDtlsList objects and has to remember which belongs to which plan. None of that is hard, but it is the entity's business rather than the caller's, and each hand-written copy can choose its own answer on ordering and repeated keys.

The first question is how to extend an interface that other classes depend on. AuditPlanTransactionLogAdapter holds a private field of this type, and AuditPlanTransactionLogFactory assigns its result to this type. Whatever stands behind those references has to keep compiling, and there are probably further implementing classes. A new abstract method would break each of them until it gained a body, which is too high a price for a convenience that can be expressed through methods that already exist.

So I give the interface default methods whose bodies call only the existing single-key methods. An implementing class inherits them without being touched, and a class that has a better way, such as one query for many plans, can override them later. Because each body calls through the current object, whatever an implementation does in its own read or searchByAuditPlan still applies to every key in the group.

Default methods need Java 8 or later as the source level, and I still have to check that the build is set to that. The interface also carries the BizInterface annotation, so I want to confirm that whatever processes it tolerates methods with bodies. If either check fails, the fallback is a separate helper class, but that would split the log's access methods over two places, so it is my second choice.

I keep one multi-key counterpart for each way of asking that matters here: readByKeys alone, readByKeys with the verify flag, searchByAuditPlans returning results, and searchByAuditPlans with an operation. I leave out a counterpart for the reads that take a NotFoundIndicator. One indicator describes the outcome of one read, so sharing it over several keys would leave only the last outcome, and a useful version would need a different result shape altogether.

It is tempting to have readByKeys without a flag call the flagged version with a fixed value. I avoid that, because nothing in these signatures says which value the unflagged read corresponds to. Calling read(key) in one and read(key, verify) in the other means I do not have to guess, and each plural method stays a faithful repetition of its singular partner.

For searches that return data, I considered a map from AuditPlanKey to its list. That only works well if the key struct has value equality, which I would have to look up, and a repeated key would silently collapse. A list of AuditPlanTransactionLogDtlsList, one element per plan in the order given, needs no such assumption. Merging everything into one AuditPlanTransactionLogDtlsList would lose the grouping by plan, so I do not do that either.

Take keys for plans A, B and C. Today searchByAuditPlan accepts only one of them, so passing a List of the three does not compile and the caller makes three calls. With the new method, searchByAuditPlans returns a list of size 3: index 0 is what searchByAuditPlan returns for A, index 1 the result for B and index 2 the result for C. If the caller passes A, C, A, the size is again 3 and A is searched twice, at index 0 and index 2.

An empty list of keys is the other case worth settling. The loop body never runs, so readByKeys and the returning form of searchByAuditPlans give back an empty list, and the operation form does nothing at all. No read or search is made, which is the sensible meaning of asking about no keys.

Failure follows the single methods. The new methods declare the same AppException and InformationalException and catch neither, so if the second of three reads throws, the exception reaches the caller, the third key is not read and no partial list is returned. I prefer that to skipping the failing key, because skipping would break the match between position and key and could hide a missing entry in an audit trail.

The operation form differs slightly, because the operation may already have received records for earlier plans when a later search throws. It also receives the records of all plans through one object, with one search per plan. If ReadmultiOperation has any start or end hooks, they probably run once per plan rather than once overall, so I state in the comment that the same operation is used for each plan in turn.

I should be plain about what this does not bring. The default bodies still issue one read or search per key, so this is no saving in database work; the gain is a single, defined behaviour for callers. The class comment gets a short paragraph saying exactly this, so that nobody takes the plural methods for a bulk query and hands them a very large list in that belief.

Tests can use a small stub that implements the existing methods and records the keys it is given. They should pin down that the order of results matches the order of keys, that a repeated key is looked up twice, that an empty list causes no calls, that the verify value is passed on for every key, and that an exception on the second key stops the third. One more should check that the same operation object reaches every search. That the stub compiles without defining the new methods shows existing implementations are safe.

@@ -1,4 +1,7 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.caseaudit.entity.struct.AuditPlanKey;
 import norvora.caseaudit.entity.struct.AuditPlanTransactionLogDtls;
@@ -14,6 +17,9 @@
 /**
  * AuditPlanTransactionLog manages the audit history logs that are associated with
  * AuditPlan.
+ *
+ * The methods which accept several keys perform one read or search per key, in
+ * the order given. An implementation may override them with a bulk query.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AuditPlanTransactionLog {
@@ -54,6 +60,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the AuditPlanTransactionLog table records corresponding to the
+   * specified identifiers. Each record is read as by the single read, and the
+   * first read that fails ends the call.
+   *
+   * @param keys
+   *          Contains the identifiers of the AuditPlanTransactionLog objects to
+   *          be retrieved.
+   *
+   * @return AuditPlanTransactionLog details, one per identifier and in the same
+   *         order.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditPlanTransactionLogDtls> readByKeys(
+    List<AuditPlanTransactionLogKey> keys) throws AppException,
+    InformationalException {
+    List<AuditPlanTransactionLogDtls> result = new ArrayList<>();
+    for (AuditPlanTransactionLogKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
+  /**
    * Reads a AuditPlanTransactionLog table record corresponding to the specified
    * identifier.
    *
@@ -75,6 +108,35 @@
    */
   public AuditPlanTransactionLogDtls read(AuditPlanTransactionLogKey key,
     boolean verify) throws AppException, InformationalException;
+
+  /**
+   * Reads the AuditPlanTransactionLog table records corresponding to the
+   * specified identifiers. Each record is read as by the single read with the
+   * same flag, and the first read that fails ends the call.
+   *
+   * @param keys
+   *          Contains the identifiers of the AuditPlanTransactionLog objects to
+   *          be retrieved.
+   * @param verify
+   *          Flag passed on to the read of every record.
+   *
+   * @return AuditPlanTransactionLog details, one per identifier and in the same
+   *         order.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditPlanTransactionLogDtls> readByKeys(
+    List<AuditPlanTransactionLogKey> keys, boolean verify)
+    throws AppException, InformationalException {
+    List<AuditPlanTransactionLogDtls> result = new ArrayList<>();
+    for (AuditPlanTransactionLogKey key : keys) {
+      result.add(read(key, verify));
+    }
+    return result;
+  }
 
   /**
    * Reads a AuditPlanTransactionLog table record corresponding to the specified
@@ -147,6 +209,30 @@
     AuditPlanKey auditPlanKey) throws AppException, InformationalException;
 
   /**
+   * Search auditPlanTransactionLog records of several audit plans.
+   *
+   * @param auditPlanKeys
+   *          Keys of the audit plans. A repeated key is searched again.
+   *
+   * @return One AuditPlanTransactionLogDtlsList per audit plan, in the order of
+   *         the keys.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditPlanTransactionLogDtlsList> searchByAuditPlans(
+    List<AuditPlanKey> auditPlanKeys) throws AppException,
+    InformationalException {
+    List<AuditPlanTransactionLogDtlsList> result = new ArrayList<>();
+    for (AuditPlanKey auditPlanKey : auditPlanKeys) {
+      result.add(searchByAuditPlan(auditPlanKey));
+    }
+    return result;
+  }
+
+  /**
    * Search auditPlanTransactionLog record by auditPlanKey.
    *
    * @param auditPlanKey
@@ -164,4 +250,26 @@
     ReadmultiOperation<AuditPlanTransactionLogDtls> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Search auditPlanTransactionLog records of several audit plans. The same
+   * operation is used for the search of each plan in turn.
+   *
+   * @param auditPlanKeys
+   *          Keys of the audit plans. A repeated key is searched again.
+   * @param operation
+   *          ReadmultiOperation object.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void searchByAuditPlans(List<AuditPlanKey> auditPlanKeys,
+    ReadmultiOperation<AuditPlanTransactionLogDtls> operation)
+    throws AppException, InformationalException {
+    for (AuditPlanKey auditPlanKey : auditPlanKeys) {
+      searchByAuditPlan(auditPlanKey, operation);
+    }
+  }
+
 }
